The RM test is meant to show that the resent message 2 does not reach the workflow twice. But it stops watching the engine as soon as two orders appear, so a duplicate that arrives slightly later goes unnoticed. It should keep watching briefly so a late duplicate fails the test.

The test polls the engine's work objects every 50 ms, up to 200 times. It rebuilds the list of orderId values from each snapshot and leaves the loop as soon as `orders.size() < 2` no longer holds. It then terminates the sequence and asserts `[RM-1, RM-2]`. That checks order well enough, but the "no duplicate" part only holds if the duplicate happens to land in the same snapshot as the second order. The listener probably hands messages to the engine asynchronously. If it did, a resent message 2 that slipped through would most likely show up a moment after the first RM-2, after the loop has already exited.

The fix is to keep watching the engine for a short settle period once two orders are present, and to stop early if the count changes. The snapshot-building code would then be needed twice, so I move it into a small private helper that returns the orderId list for the current engine state. Both loops assign its result. Copying the inner loop into a second place would be the obvious alternative, but a helper keeps the two polls identical. I also considered sleeping once for a fixed time after the first loop. A loop that exits as soon as a third order appears fails faster and reads the same as the first poll.

The settle loop runs at most 20 times, 50 ms apart, and only while `orders.size() == 2`. If the first loop timed out with fewer than two orders, the settle loop does not run and the assertion fails exactly as before. The existing comment about 200 polls stays true. The new loop gets its own comment, and the termination and final assertion are unchanged. The helper declares `throws Exception`, matching the test method, in case the engine call throws a checked exception.

Here is an example. Suppose the engine receives RM-1, then RM-2, then about 100 ms later a second RM-2. Today the first loop sees `[RM-1, RM-2]`, exits, and the test passes. With the settle loop, a snapshot two or three polls later reads `[RM-1, RM-2, RM-2]`. The loop stops and the assertion fails with that list. With correct delivery the list stays `[RM-1, RM-2]` for all 20 polls and the test passes, taking about one second longer.

@@ -62,11 +62,14 @@
 			for (int i = 0; i < 200 && orders.size() < 2; i++)
 			{
 				Thread.sleep(50);
-				orders.clear();
-				Engine.WorkObject[] wos = f.engine.getEngine().getWorkObjects();
-				for (int j = 0; j < wos.length; j++)
-					if (wos[j].fields.get("orderId") != null)
-						orders.add(wos[j].fields.get("orderId"));
+				orders = orders(f);
+			}
+			// Once two orders are in, keeps watching for about another second, so that a late
+			// copy of the resent message 2 would still show up as a third order.
+			for (int i = 0; i < 20 && orders.size() == 2; i++)
+			{
+				Thread.sleep(50);
+				orders = orders(f);
 			}
 			post(f, action, envelope(RM + "/TerminateSequence", "uuid:t1", null, "", identified("TerminateSequence", seq)));
 			assertEquals("[RM-1, RM-2]", orders.toString());
@@ -81,4 +84,17 @@
 	{
 		return f.post("/wc/OrderProcess/1", action, "text/xml; charset=utf-8", envelope.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * The orderId of each work object the engine holds now, in the engine's order.
+	 */
+	private static List<Object> orders(ListenerFixture f) throws Exception
+	{
+		List<Object> orders = new ArrayList<Object>();
+		Engine.WorkObject[] wos = f.engine.getEngine().getWorkObjects();
+		for (int j = 0; j < wos.length; j++)
+			if (wos[j].fields.get("orderId") != null)
+				orders.add(wos[j].fields.get("orderId"));
+		return orders;
+	}
 }
